The data source tests check the connection paths only once each, so the paths that run on every request under steady load are barely covered. Nothing shows that a released connection keeps being handed out again over many borrow and release cycles. Nothing shows that a retrying source returns at once, without waiting, when the database answers on the first try. Nothing shows that a non-recoverable failure skips the retry delays, or that one prepared statement run through the proxy can be executed repeatedly. The tests should pin these fast paths down so that a slowdown or an extra connection shows up as a failure.

The driver data source test opens one connection, runs txid_current, closes it twice and then asks for two more. It checks that the second borrower gets the physical connection released by the first, and that the third, asked for while that one is busy, gets a new one. That checks reuse across exactly one release. A source that reuses a connection once and then starts opening fresh ones, or one that stops reusing after the idle slot changes hands, would still pass. Under real load the same borrow and close cycle runs over and over, so that is the case worth pinning down.

Right after first is closed and checked, I want a loop of ten cycles by a single borrower. Each cycle asks for a connection, asserts that wrapped() gives the same physical object as before, asserts that autocommit is still off, and closes it. The manual-commit check matters here because reuse is only cheap if the source does not hand back a connection in a different state. A source that quietly flipped autocommit on a reused connection would break the contract the first assertion already states. After the loop, second still gets that physical connection, but it was last released by the loop, not by first. So I reword the comment that says it reuses the connection "released by first" to say it was released by first and by the loop.

The transaction check on second stays correct. The loop borrowers run no statements, so txid_current_if_assigned on second should still return null. The closing part, where closing the data source closes the physical connection, is unaffected because the loop leaves the same physical connection idle.

The retry test covers two recoverable failures then success, five failures against three attempts, and a plain SQLException with retryOnlyRecovarable set. All three go through failures. The most common call in practice, where the database is up, is not covered. There the retrying source should make one attempt and return, without sleeping any of its delays first. A FailingFirst with zero failures does that: the check attempts.incrementAndGet() <= failures is 1 <= 0 on the first call, so it goes straight to super.getConnection(). I give that source delays of 10_000 each, time the call with System.nanoTime, and assert that it returns in under 5_000 milliseconds and that attempts is 1. The delays are in whatever unit setAttemptDelays takes, probably milliseconds given the {1, 1} used above. Either way, a source that slept before its first attempt, or after a success, would blow through the bound. One that did nothing of the kind finishes in the time it takes to open a connection and call isValid(1).

The non-recoverable case needs the same sharpening. Today onlyRecoverable uses whatever default delays the class has, and the test only counts attempts. An implementation that slept through its delay and then checked whether the failure was recoverable would still make one attempt and pass. Setting the same long delays and the same timing bound turns "no retry" into "no wait" as well. The existing assertThrows and the attempts == 1 check stay exactly as they are. I leave the message check off there because only the exhausted case shows that the original exception comes back unwrapped.

For the timing I add a small static helper next to wrapped() that converts System.nanoTime differences to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. nanoTime is monotonic, so wall-clock jumps cannot make the bound flaky. The bound of 5_000 against delays of 10_000 leaves a wide margin either way: a regression costs at least ten seconds in the unit the class uses, and a correct run costs one connect. I considered using much longer delays so a regression would hang the run obviously. A bounded assertion fails faster and names the problem.

Example values: with zero failures and delays {10_000, 10_000}, the current source should return after one getConnection on FailingFirst, with up.attempts at 1 and elapsed time far below 5_000. If it slept before the first attempt, elapsed would be at least 10_000 and the assertTrue would fail. With refused set to fail five times and retryOnlyRecovarable true, refused.attempts should end at 1 and elapsed again near zero. Sleeping one delay before giving up would show as at least 10_000.

The proxy test prepares "select ?::int + 1", runs it once with closeOnCompletion and checks that it closes. It never runs a prepared statement twice, yet reusing one statement with new parameters is how prepared statements are meant to be used. With the PostgreSQL driver, repeated execution probably switches to a server-side prepared statement after a few runs, so a proxy that dropped or mixed up state between executions would show up only on repetition. I add a second statement, "select ?::int * 2", wrapped in ProxyPreparedStatement. I execute it ten times with i from 0 to 9, assert that next() is true and that the value is 2 * i each time, and assert that the statement is still open after each result set is closed. That last check is the counterpart of the closeOnCompletion case just above it: without that flag, closing the result set must not close the statement.

I keep all of this inside the existing test methods so each sits next to the behaviour it sharpens. No existing assertion is dropped or loosened. The only changed comments are the one about which borrower released the reused connection and the one saying a plain SQLException ends after a single attempt.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -69,6 +70,11 @@
 		return ((ProxyConnection) connection).getWrappedConnection();
 	}
 
+	private static long millisSince(long startNanos) {
+		// Measures elapsed time for the checks that a fast path does not wait for any delay.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	@Test
 	void theDriverDataSourceHandsClosedConnectionsOutAgainInManualCommit() throws SQLException {
 		final SimpleDriverDataSource dataSource = new SimpleDriverDataSource("org.postgresql.Driver", PostgreSQL.URL,
@@ -88,12 +94,20 @@
 		first.close();
 		first.close();
 		assertTrue(first.isClosed());
+		// Every borrow and release cycle by a single borrower keeps reusing the same physical
+		// connection, still in manual commit, so a steady load opens no new connections.
+		for (int i = 0; i < 10; i++) {
+			final Connection again = dataSource.getConnection();
+			assertSame(physical, wrapped(again));
+			assertFalse(again.getAutoCommit());
+			again.close();
+		}
 		// The credentials given here are ignored, and the connection comes from the source's own
 		// configuration.
 		final Connection second = dataSource.getConnection("ignored", "ignored");
 		final Connection third = dataSource.getConnection();
-		// second reuses the physical connection released by first, while third, asked for while
-		// that one is in use, gets a new one.
+		// second reuses the physical connection released by first and by the loop, while third,
+		// asked for while that one is in use, gets a new one.
 		assertSame(physical, wrapped(second));
 		try (ResultSet uncommitted = second.createStatement().executeQuery("select txid_current_if_assigned()")) {
 			uncommitted.next();
@@ -137,6 +151,18 @@
 		}
 		assertEquals(3, busy.attempts.get());
 
+		// When the first attempt succeeds, the retrying source returns at once, makes no further
+		// attempt and waits for none of its delays.
+		final FailingFirst up = new FailingFirst(0, new SQLRecoverableException("unused"));
+		final RetryConnectDataSource immediate = new RetryConnectDataSource(up);
+		immediate.setAttemptDelays(new long[] {10_000, 10_000});
+		final long immediateStart = System.nanoTime();
+		try (Connection connection = immediate.getConnection()) {
+			assertTrue(connection.isValid(1));
+		}
+		assertTrue(millisSince(immediateStart) < 5_000);
+		assertEquals(1, up.attempts.get());
+
 		final FailingFirst down = new FailingFirst(5, new SQLRecoverableException("down"));
 		final RetryConnectDataSource exhausted = new RetryConnectDataSource(down);
 		exhausted.setAttemptDelays(new long[] {1, 1});
@@ -148,9 +174,12 @@
 		final FailingFirst refused = new FailingFirst(5, new SQLException("refused"));
 		final RetryConnectDataSource onlyRecoverable = new RetryConnectDataSource(refused);
 		// With retries limited to recoverable failures, a plain SQLException ends after a single
-		// attempt.
+		// attempt, without waiting for any of the delays set here.
 		onlyRecoverable.setRetryOnlyRecovarable(true);
+		onlyRecoverable.setAttemptDelays(new long[] {10_000, 10_000});
+		final long refusedStart = System.nanoTime();
 		assertThrows(SQLException.class, onlyRecoverable::getConnection);
+		assertTrue(millisSince(refusedStart) < 5_000);
 		assertEquals(1, refused.attempts.get());
 	}
 
@@ -202,6 +231,19 @@
 				}
 				assertTrue(statement.isClosed());
 			}
+
+			// One prepared statement executed over and over through the proxy gives the result for
+			// each new parameter and stays open between executions.
+			try (PreparedStatement repeated = new ProxyPreparedStatement(connection.prepareStatement("select ?::int * 2"))) {
+				for (int i = 0; i < 10; i++) {
+					repeated.setInt(1, i);
+					try (ResultSet resultSet = repeated.executeQuery()) {
+						assertTrue(resultSet.next());
+						assertEquals(2 * i, resultSet.getInt(1));
+					}
+					assertFalse(repeated.isClosed());
+				}
+			}
 		}
 	}
 }
